Once the game is paused, it cannot come back. Pausing saves and closes the record store and clears the global instance. After that, getInstance throws and getStorage returns null until a brand-new application object is built. A platform that pauses the MIDlet and later starts it again has no way to carry on with the same game object, its attributes and its current screen.

The game object should be able to resume after a pause. Resuming reopens the store, makes the object the instance again and shows the same displayable. A game that has been destroyed must never come back.

Today pauseApp does nothing but call saveAndClose. That method writes the index into record 1, closes the record store, sets storage to null and clears the static instance. The doc comment on pauseApp says this outright: getInstance throws until a new GameApp is made. The trouble is that a paused MIDlet is normally started again, not rebuilt. When that happens, the object that already holds the midlet, the display, the attribute table and the preloaded image cache has no storage and is no longer the singleton. Anything that calls GameApp.getInstance() after that point hits an IllegalStateException. The loop thread does this, for example. The only way out is to build a second GameApp, which throws away all the state the first one carried.

So the missing piece is a resume step on GameApp itself. It should reopen the store under the same name, register the object as the instance again, and put the displayable that was current back on the display. Pausing stays exactly as it is: it still saves, closes and clears the instance, so nothing that relies on pause flushing the store changes. Resuming is a new public method that the MIDlet's start path can call. Existing callers that only pause or destroy get the same behaviour as before.

I want the store opening in one place. Right now the constructor wraps new RecordStorage("storage") in a try block that turns a RecordStoreException into RuntimeException("Can't open storage"). Resume needs exactly the same thing. So I move that into a private openStorage method and pull the store name into a constant, so the two opens can never drift apart. The exception type and message stay as they are. The constructor's behaviour does not change either: it still registers the instance first and then opens the store, so a failing open still aborts construction with the same unchecked exception.

Resume needs to know whether the object is actually paused. I could infer that from storage being null, but storage is also null after destroyApp, and a destroyed game must never be brought back. So I keep an explicit paused flag. pauseApp sets it only when this object really was the instance and its store was really closed. destroyApp clears it after its save, so a resume after destruction does nothing. I read and write the flag inside synchronized(lock), the same lock that guards the static field, so the pause state and the instance are seen together.

The body of resumeApp runs entirely under the lock. If the object is not paused, it returns quietly. That covers a resume with no pause before it, a second resume, and a resume after destroy. If another GameApp has become the instance in the meantime, it throws IllegalStateException, matching what the constructor does when a second instance is made. Otherwise it opens the store, and only after that succeeds does it set instance to this and clear paused. If the open throws, the object stays paused with no instance registered, so getInstance keeps throwing and a later resume can try again. I do the open while holding the lock. That prevents a constructor from slipping in between the check and the registration, and opening a record store is short enough that holding the lock for it is acceptable.

After the lock is released, resume shows the saved displayable again. showDisplayable records the last displayable in current and passes it to display.setCurrent, and pausing does not touch current. So I call display.setCurrent(current) again when both display and current are set. The display field is public and filled in from outside this class, so it may still be null if the game is resumed before anything was shown. The same goes for current. In either case I skip the call rather than fail.

There is one existing hole that resume makes easier to reach. saveAndClose only checks whether the static instance is null. Suppose object A is paused, object B is constructed, and then A.saveAndClose is called, say through pauseApp or destroyApp. The check sees a non-null instance, goes on, and dereferences A's storage, which is null, so it fails with a NullPointerException. If it somehow got further, it would clear B's registration. With resume in the picture, objects that were once the instance and no longer are become a normal state. So I change the check to instance != this. A call from an object that is not the current instance now does nothing, and the comment is reworded to say so. For the common case of one object, the behaviour is the same as before: a second call after close still returns early.

pauseApp gets the same guard before calling saveAndClose. It checks under the lock that this object is the instance, and returns early otherwise. That keeps a second pause from doing anything. It also stops a pause on a destroyed object from setting paused, which would otherwise make that object resumable. The paused flag is set only after saveAndClose returns normally. If closing throws the RuntimeException("Can't close storage"), the instance was not cleared, so the object is still live and not marked paused. That matches what actually happened to the store.

destroyApp keeps its order. It calls saveAndClose, then clears paused under the lock, then calls notifyDestroyed. If it is called on a paused object, saveAndClose returns early because the instance is already null. The flag is then dropped and the MIDlet is notified, exactly as before apart from the flag.

I also add isPaused, a small public query, so the start path can tell a first start from a return after pause. It simply reports the flag. It is the name callers would use, so I keep it plain.

A concrete run under the present lines: the game is constructed, pauseApp is called, and then the loop thread calls GameApp.getInstance(). The call throws IllegalStateException, and getStorage() on the old object returns null. Under the new lines, after construction, pauseApp, then resumeApp, getInstance() returns the same object. getStorage() returns a freshly opened RecordStorage on the store named "storage", isPaused() is false, and the display again shows whatever showDisplayable last set. A second example is construction, then destroyApp, then resumeApp. resumeApp finds paused false and returns without opening anything, so getInstance() still throws.

Tests should pin down several things. Pause followed by resume restores getInstance to the same object with non-null storage. A second resume is a no-op. Resume after destroy is a no-op. Resume while a different GameApp is the instance throws IllegalStateException and leaves that other instance in place. A failing open during resume leaves isPaused true and getInstance throwing. saveAndClose on an object that is no longer the instance neither throws nor clears the new instance. Pausing twice must also leave the flag set and not touch the closed store a second time.

I am leaving the rest alone. Image preloading, attributes and the random source belong to the object and simply survive a pause now, which is the point. The format of record 1 and the store name are unchanged, so data saved by earlier builds still loads.

@@ -30,6 +30,15 @@
     private Hashtable attributes = new Hashtable();
     private Hashtable images;
     private Random random = new Random();
+    /**
+     * Name of the record store, opened by the constructor and again by resumeApp.
+     */
+    private static final String STORAGE_NAME = "storage";
+    /**
+     * True between a pauseApp that closed the store and the next successful resumeApp. Guarded
+     * by lock.
+     */
+    private boolean paused;
 
     /**
      * @param _midlet - Main game class
@@ -45,11 +54,18 @@
             instance = this;
         }
         this.midlet = _midlet;
+        // A failure aborts construction with an unchecked exception.
+        openStorage();
+    }
+
+    /**
+     * Opens the record store. Used at construction and when resuming after a pause.
+     */
+    private void openStorage()
+    {
         try
         {
-            // Storage is opened once, here. A failure aborts construction with an unchecked
-            // exception.
-            storage = new RecordStorage("storage");
+            storage = new RecordStorage(STORAGE_NAME);
         }
         catch(RecordStoreException e)
         {
@@ -101,6 +117,11 @@
     public final void destroyApp()
     {
         saveAndClose();
+        synchronized(lock)
+        {
+            // A destroyed game is never resumed.
+            paused = false;
+        }
         midlet.notifyDestroyed();
     }
 
@@ -110,12 +131,56 @@
     }
 
     /**
-     * Pausing also saves and closes storage, so getInstance throws afterwards until a new GameApp
-     * is made.
+     * Pausing also saves and closes storage, so getInstance throws afterwards until resumeApp is
+     * called or a new GameApp is made. Pausing an object that is not the instance does nothing.
      */
     public final void pauseApp() throws MIDletStateChangeException
     {
+        synchronized(lock)
+        {
+            if(instance != this) {
+                return;
+            }
+        }
         saveAndClose();
+        synchronized(lock)
+        {
+            // Reached only when the store was closed without an exception.
+            paused = true;
+        }
+    }
+
+    /**
+     * Reopens storage after pauseApp, makes this object the instance again and shows the
+     * displayable that was current when the game was paused. Does nothing if the game is not
+     * paused. Throws IllegalStateException if another GameApp has been made meanwhile.
+     */
+    public final void resumeApp()
+    {
+        synchronized(lock)
+        {
+            if(!paused) {
+                return;
+            }
+            if(instance != null) {
+                throw new IllegalStateException();
+            }
+            // On failure the game stays paused and getInstance keeps throwing.
+            openStorage();
+            instance = this;
+            paused = false;
+        }
+        if(display != null && current != null) {
+            display.setCurrent(current);
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized(lock)
+        {
+            return paused;
+        }
     }
 
     public static GameApp getInstance()
@@ -133,8 +198,9 @@
     {
         synchronized(lock)
         {
-            // A call after the store has been closed does nothing.
-            if(instance == null) {
+            // A call after the store has been closed, or from an object that is no longer the
+            // instance, does nothing.
+            if(instance != this) {
                 return;
             }
         }
